The helpers in CoordinateUtils fail badly on bad input. A NaN or infinite amount passed to the money formatter fails with a generic number parsing error that does not say what value was given. Joining an image list that holds a null item or an item containing "#" quietly produces text that splits back into different items. The BD-09 to GCJ-02 conversion either crashes with a bare NullPointerException or returns NaN or meaningless coordinates without complaint. Each helper should reject such input at once, with a message that names the value and the reason.

The file does three unrelated jobs, and each treats bad input in its own way. None of those ways helps the person who has to find the fault. I want each helper to fail where the bad value comes in and to say what it was.

formatDecimal turns the float into text with String.valueOf and hands that text to the BigDecimal constructor. For a NaN or infinite float the text is "NaN", "Infinity" or "-Infinity". BigDecimal cannot parse any of these, so it throws a NumberFormatException. Its message describes a parsing problem in general terms and does not say that the value was NaN or that it was meant to become a money amount. The commission callers compute the value from a price, a coupon and a rate, so a bad rate or a zero divisor upstream would show up here as a puzzling parse failure. I check Float.isNaN and Float.isInfinite first and throw with a message such as "Cannot format NaN as a two decimal amount". I keep the exception type NumberFormatException. Anything that already catches it, or its parent IllegalArgumentException, keeps working, and only the text gets better. Finite values take exactly the same path as before, so 15f still gives "15.00" and 1999 / 100f still gives "19.99".

The joining overload of splitHashToList has a worse problem: it never fails at all. TextUtils.join appends each element through a StringBuilder, so a null element turns into the four letters "null". The list ["a.jpg", null] becomes "a.jpg#null", and splitting that back gives ["a.jpg", "null"], a made-up image name that will probably fail later as a failed image load far from its cause. An item containing the separator goes wrong the same way. ["a#b.jpg"] joins to "a#b.jpg" and splits back as ["a", "b.jpg"]. The method comment presents this overload as the reverse of the splitting one, and for such lists that is false. I walk the items before joining. I reject a null item with "Image list item 1 is null", and an item containing the separator with a message that gives the index, the separator and the item itself. The index counts with a plain counter inside an enhanced for loop, so a linked list is not read by position.

I considered escaping "#" inside items instead of rejecting them. That would change the stored text that screens pass to each other. The splitting side would also need to learn the escape, and so would any other reader of these strings. Rejecting keeps the format exactly as it is and only refuses lists it cannot represent. Empty items I leave alone. They join to "a##b", which splits to [a, b]. Callers may already rely on that, and it is not corruption in the same sense.

A null list still returns null, as documented, and a valid list joins exactly as before. So the round trip a test performs on a list of image names gives the same string and the same list again. Callers in the Taobao screens probably pass URL lists without nulls or fragments, but that still has to be checked, because those calls would now throw where they used to pass on broken text.

convertToGcj02 reads bd.longitude on its first line. A null argument therefore throws a NullPointerException with no message, at a line that says nothing about coordinates. Non-finite coordinates are worse because nothing fails. With a NaN latitude, y is NaN, so z and theta are NaN, and the method returns a LatLng of NaN and NaN. That is probably handed on to a map or navigation intent, which shows nothing or points somewhere odd. Values outside the valid ranges, such as a latitude of 200 from swapped or garbage fields, go through the arithmetic and come out as coordinates that look real.

I check for null first and throw an IllegalArgumentException saying that a null BD-09 coordinate cannot be converted. Then a small private helper takes the component name, the value and its limit. It rejects NaN, infinity and anything outside minus the limit to plus the limit, with a message like "BD-09 latitude must be between -90.0 and 90.0, was NaN". Latitude is checked against 90 and longitude against 180. The helper exists only so that both messages share one wording. I did not consider clamping or returning the input unchanged, because either would hide the bad location exactly as the current code does.

For valid input the arithmetic does not change. The test point at latitude 39.915119, longitude 116.403963 passes both checks and gives the same GCJ-02 result as now. convert only delegates to convertToGcj02, so it picks up the checks automatically. I extend its comment to say so, so nobody thinks the older name skips them. The location-based caller passes values from a positioning fix. Those are finite and in range, including the tiny sentinel value Baidu probably uses for a failed fix, so they pass.

The comments need to match. formatDecimal, the joining overload and convertToGcj02 each get an @throws line saying what is rejected and why. The class comment gains a sentence saying that invalid input fails with an exception naming the offending value. That way a reader of any helper knows the rule without reading the bodies.

Tests should cover these points. formatDecimal with Float.NaN and with both infinities throws NumberFormatException, and the message contains "NaN" or "Infinity". The joining overload throws for a list with a null at index 1, and the message names index 1. It also throws for an item containing "#". convertToGcj02 throws for null, for a NaN latitude and for a longitude of 181, while convert behaves identically. The existing cases for 15f, 1999 / 100f, the round trip, the empty strings and "a=1,,b=2" must keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Small text and coordinate helpers: money formatting, the "#" joined image lists passed between
- * the Taobao screens, and the Baidu (BD-09) to GCJ-02 coordinate conversion.
+ * the Taobao screens, and the Baidu (BD-09) to GCJ-02 coordinate conversion. Input that a helper
+ * cannot handle faithfully is rejected with an exception whose message names the offending value.
  */
 public class CoordinateUtils {
 
@@ -34,8 +35,13 @@
     /**
      * Two decimals, rounded half up, e.g. 12.345f gives "12.35" and 15f gives "15.00". The float is
      * read through its shortest decimal text, so 0.1f stays 0.1 and not 0.1000000015.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite, which have no decimal form
      */
     public static String formatDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Cannot format " + value + " as a two decimal amount");
+        }
         return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
@@ -49,10 +55,24 @@
 
     /**
      * Joins the items with "#", the reverse of {@link #splitHashToList(String)}. Null gives null.
+     *
+     * @throws IllegalArgumentException if an item is null or contains "#", since such a list would
+     *         not split back into the same items
      */
     public static String splitHashToList(List<String> items) {
         if (items == null) {
             return null;
+        }
+        int index = 0;
+        for (String item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Image list item " + index + " is null");
+            }
+            if (item.contains(HASH)) {
+                throw new IllegalArgumentException("Image list item " + index
+                        + " contains the separator \"" + HASH + "\": " + item);
+            }
+            index++;
         }
         return TextUtils.join(HASH, items);
     }
@@ -80,8 +100,16 @@
 
     /**
      * Baidu BD-09 to GCJ-02 (the coordinates AMap and the Chinese system maps use).
+     *
+     * @throws IllegalArgumentException if bd is null, or its latitude or longitude is NaN, infinite
+     *         or out of range
      */
     public static LatLng convertToGcj02(LatLng bd) {
+        if (bd == null) {
+            throw new IllegalArgumentException("Cannot convert a null BD-09 coordinate to GCJ-02");
+        }
+        checkCoordinate("latitude", bd.latitude, 90.0);
+        checkCoordinate("longitude", bd.longitude, 180.0);
         double x = bd.longitude - 0.0065;
         double y = bd.latitude - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
@@ -89,8 +117,15 @@
         return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
     }
 
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("BD-09 " + name + " must be between " + -limit
+                    + " and " + limit + ", was " + value);
+        }
+    }
+
     /**
-     * Same as {@link #convertToGcj02(LatLng)}.
+     * Same as {@link #convertToGcj02(LatLng)}, including its checks on the input.
      */
     public static LatLng convert(LatLng bd) {
         return convertToGcj02(bd);
